On the category picker, recreating the activity, for example by rotating, replays the last requested screen. If search is open, a second search screen lands on top of the restored one and back must be pressed twice. If search was already closed, it reopens by itself. Search should appear once per request and stay closed after back, with the status then returning to 1, the list.

The observer on mFragmentStatus answers every 2 by adding a new PlusMenuCategorySearchFragment with its own back stack entry, without looking at what the fragment manager already holds. That is right when 2 means the user just asked for search. But mFragmentStatus is observed as LiveData, so it also hands its current value to each newly registered observer. After a configuration change the view model survives, the new activity registers again, and an old 2 arrives as if it were a fresh request.

Two cases go wrong. With search open and the status at 2, rotation restores the one search fragment and its entry, then the replayed 2 adds another: two fragments, two entries, two back presses to reach the list. With search opened and then closed by back, the entry is popped but nothing in this observer puts the status back, so it is still 2; rotation then opens a search that the user has left. Checking for an existing search fragment cures only the first case, because in the second there is none to find. Resetting the status on close cures only the second. Both are needed.

For the first, I make the 2 branch add the fragment only when none of that class is in supportFragmentManager.fragments. For the second, I listen for back stack changes and, when the entry count is 0 while the status is still 2, set it to 1. Under the new lines the first example keeps one fragment and one entry, and the second replays 1 instead of 2. I prefer this to clearing the status as soon as search is added, since the value would then claim the list is showing while search covers it. Intercepting the back press would miss a pop triggered from code, which the back stack listener also hears.

The listener fires on pushes as well, but then the count is at least 1 and nothing happens. Setting 1 notifies the observer once more, and the branch for 1 probably tolerates a list that is already there; that needs checking, as does whether anything else observes this status. Asking for search again after closing it still works: the old fragment is gone, so a new 2 passes the check. One limit remains: the commit is asynchronous, so two requests delivered before the first transaction runs could still both pass. Forcing pending transactions from inside an observer can fail if the fragment manager is already executing, so I leave that alone.

A test should open search, recreate the activity, and expect one search fragment and a back stack count of 1. A second should open search, go back, expect the status to be 1, recreate, and expect no search fragment. A third should open search, close it and open it again, so the check is shown not to block a genuine second request.

@@ -53,6 +53,14 @@
     }
 
     private fun observer() {
+        // Closing the search leaves the status at 2, and the model outlives a recreated activity, so
+        // the new observer would open the search again. Go back to 1 once the search entry is gone.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0 && model.mFragmentStatus.value == 2) {
+                model.mFragmentStatus.value = 1
+            }
+        }
+
         model.mFragmentStatus.observe(this, Observer {
             when (it) {
                 // Added without the back stack so back on the list leaves the activity; the list is
@@ -65,13 +73,16 @@
                 }
 
                 // Added with a back stack entry so that back removes the search and shows the list
-                // again.
-                2 -> supportFragmentManager.beginTransaction().add(
-                    R.id.fl_container,
-                    PlusMenuCategorySearchFragment()
-                )
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                // again. A recreated activity receives the 2 once more while the fragment manager has
+                // already restored the search, so it is only added when none is held.
+                2 -> if (supportFragmentManager.fragments.none { f -> f is PlusMenuCategorySearchFragment }) {
+                    supportFragmentManager.beginTransaction().add(
+                        R.id.fl_container,
+                        PlusMenuCategorySearchFragment()
+                    )
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss()
+                }
                 else -> return@Observer
             }
         })
